Which NPCs count as pets is decided by a hard-coded id list plus a check for a Pick-up action. A pet that is missing from that list and has no Pick-up action, such as a custom pet whose menu only shows Talk-to and Dismiss, is never recognized. Its actions can then become the default left click, which is the misclick this class exists to prevent. Fixing that today means editing the fixed array by hand and keeping it sorted. Other code should be able to register extra pet ids while the client runs, and to unregister them later.

Today isPet() answers true in two cases. The first is when Arrays.binarySearch finds definition.id in the ascending IDS array. The second is when one of definition.actions equals "Pick-up" or "Pick up", ignoring case. There is nothing else. The same answer feeds two places. The client calls isPet(def) to decide whether to demote an NPC's menu rows. petAction() calls it to decide whether defaultAction() may skip a row. So an NPC that fails both tests gets neither protection.

The gap is the fixed list. Suppose an NPC has id 9_000 and the actions Talk-to and Dismiss. binarySearch returns a negative index and neither action matches, so isPet returns false. Its rows are never demoted, and if one of them sits at the top of the menu, defaultAction(top, ...) returns that top index on the first pass. Covering this NPC now means putting 9_000 into IDS at the right place by hand, because the comment above IDS warns that binary search depends on the order. That is easy to get wrong, and it cannot be done from other code at all.

I want a second, runtime list of ids that isPet() checks right after IDS. I also want a pair of static methods to add and remove entries. This keeps the fixed list as the built-in default and leaves its rules alone. I could make IDS itself mutable, but then a runtime removal could drop a built-in pet and the built-in data would be at risk. A set of boxed Integers would also work, but the file already uses sorted int arrays with Arrays.binarySearch. Staying with that keeps lookup cheap on a path that runs for every NPC menu entry, and keeps the code in one style.

The extra array needs care because isPet() runs on the client thread while registration may happen from elsewhere. I will make the field volatile and never change an array in place. addPetId and removePetId build a new sorted copy with System.arraycopy and then publish it in one assignment, so a reader always sees either the old complete array or the new one. Both writers are synchronized so that two registrations cannot race and lose one of the ids. The initial value is an empty array rather than null, so isPet needs no extra branch.

addPetId returns false when the id is already in IDS or already registered. In both cases nothing changes, and the array stays free of duplicates. Otherwise it inserts at -index - 1, which is exactly where binarySearch reports a missing key belongs, so the copy stays ascending. removePetId returns false when the id is not in the extra list. That also covers a fixed id, since fixed ids are never stored there, so built-in pets cannot be unregistered. Negative or zero ids need no special handling. They simply sort to the front.

Take the earlier example. With nothing registered, an NPC with id 9_000 gives isPet false, exactly as now. After addPetId(9_000) returns true, isPet gives true. Its actions are demoted by 2_000 where the client calls demote. petAction strips the offset, sees a listed code such as 20 on a pet slot, and returns true. defaultAction then skips that row and walks down to the next non-pet entry. A second addPetId(9_000) returns false. removePetId(9_000) returns true and restores the old behaviour. Take id 318 instead. addPetId(318) returns false because 318 is already in IDS, and removePetId(318) also returns false, so 318 stays a pet.

Callers see no change unless they use the new methods. isPet, demote and defaultAction keep their signatures and return values. With an empty extra list, isPet gives the same answer for every definition as it does now. The client's existing calls compile and behave the same. Comments need updating in two places. The file header says an NPC is a pet if its id is in a fixed list or it has a Pick-up action, and that would become false, so it has to mention the runtime list. The class Javadoc gains a sentence about registration. The comment above IDS about ascending order still holds and stays.

No stored format or server protocol is involved. The runtime list lives only in memory, and it is up to the caller to re-register ids after a restart if that is wanted.

A test should pin down several things. An unlisted id with no Pick-up action is not a pet until it is added, and stops being one after it is removed. Adding out of order, such as 9_500, then 9_000, then 9_200, still lets all three be found, which shows that sorted insertion works. Adding a fixed id or a duplicate returns false. Removing an unknown or fixed id returns false. A test should also check that defaultAction skips a listed code such as 412 on a slot whose NPC has a registered id.

@@ -1,7 +1,8 @@
 /*
- * Treats an NPC as a pet if its id is in a fixed list or it has a Pick-up action. It keeps pet
- * entries from the default click: demote() raises action codes by 2,000, and defaultAction() scans
- * entries from the top, skipping listed action codes that target pets.
+ * Treats an NPC as a pet if its id is in a fixed list, in a list of ids registered at runtime, or
+ * if it has a Pick-up action. It keeps pet entries from the default click: demote() raises action
+ * codes by 2,000, and defaultAction() scans entries from the top, skipping listed action codes
+ * that target pets.
  */
 package com.bribevex.expansion;
 
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Recognizes pet NPCs and keeps their actions from becoming the default click
+ * Recognizes pet NPCs and keeps their actions from becoming the default click. Pets missing from
+ * the fixed list can be registered with addPetId() and unregistered with removePetId().
  */
 public final class PetMenu525 {
     /**
@@ -31,17 +33,57 @@
                     12_857, 13_683, 14_045, 14_046, 14_204, 14_785, 14_942, 15_303, 15_401, 15_402, 15_403, 15_404,
                     15_405};
 
+    /**
+     * Pet ids registered at runtime, ascending. The array is replaced rather than changed in place,
+     * so isPet() always reads a complete, sorted copy.
+     */
+    private static volatile int[] extraIds = new int[0];
+
     private PetMenu525() {
     }
 
     public static boolean isPet(NpcDefinition definition) {
         if (definition == null) return false;
         if (Arrays.binarySearch(IDS, definition.id) >= 0) return true;
+        if (Arrays.binarySearch(extraIds, definition.id) >= 0) return true;
         if (definition.actions != null)
             for (String action : definition.actions)
                 if (action != null && (action.equalsIgnoreCase("Pick-up") ||
                         action.equalsIgnoreCase("Pick up"))) return true;
         return false;
+    }
+
+    /**
+     * Registers an extra pet id, for pets missing from the fixed list that have no Pick-up action.
+     * Returns false if the id is already a fixed or registered pet id.
+     */
+    public static synchronized boolean addPetId(int id) {
+        if (Arrays.binarySearch(IDS, id) >= 0) return false;
+        int[] current = extraIds;
+        int index = Arrays.binarySearch(current, id);
+        if (index >= 0) return false;
+        int insert = -index - 1;
+        int[] next = new int[current.length + 1];
+        System.arraycopy(current, 0, next, 0, insert);
+        next[insert] = id;
+        System.arraycopy(current, insert, next, insert + 1, current.length - insert);
+        extraIds = next;
+        return true;
+    }
+
+    /**
+     * Unregisters an id added with addPetId(). Ids in the fixed list cannot be removed, so this
+     * returns false for them as for any id that was never registered.
+     */
+    public static synchronized boolean removePetId(int id) {
+        int[] current = extraIds;
+        int index = Arrays.binarySearch(current, id);
+        if (index < 0) return false;
+        int[] next = new int[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        extraIds = next;
+        return true;
     }
 
     /**
